The talk-back tests check only one thing about what the camera hears: its pitch when the minion effect is on. Nothing checks that the speaker's own voice reaches the camera unchanged when no effect is chosen. The covered-screen case counts samples, so silence or noise would pass it as well. Nothing checks that releasing the button stops the audio, or that a second press starts it again. The cases should cover the plain voice, the sound after the audio restarts, and the stop and resume on release. This matters because an open microphone that never closes is easy to miss.

Today the suite holds two cases. `talksInTheMinionVoice` switches the effect to the right-hand position, holds the talk-back button until at least 8000 samples reached `cam-1001`, and then counts zero crossings over the last 4000 samples. It expects about 850 crossings, which is the 500 Hz tone raised by 1.7. `talksBackAfterTheScreenWasCoveredForAMoment` covers the screen briefly, holds the button, and waits until `camera.heard().length >= 4000`. It then releases the button and asserts nothing more.

That leaves three gaps, and all of them come from the file's own job. First, the speaker's own voice is never tested. The minion test shows that an effect changes the pitch, but nothing shows that without an effect the camera hears 500 Hz and not a stray 850 Hz or something else. Second, the covered-screen case proves only that samples arrived. A restarted audio path that sends zeros, or a garbled stream, would fill 4000 slots just as well. Third, no case looks at what happens after `ACTION_UP`. A microphone that keeps streaming after release is the worst talk-back failure, and it goes unnoticed today.

The pitch measurement is written inline in the minion test. I am about to need it in two more places, so I will pull it into a private helper that takes what the camera heard and returns the pitch of the last half second in Hz. A tone crosses zero twice a cycle and half a second holds half the sample rate, so the crossing count over that window is already the frequency. The minion check then becomes `assertEquals(850, toneOf(camera.heard()), 60)`. That is the same expected value, the same tolerance and the same window as today, so the check is not loosened.

The sample rate 8000 appears as a bare number in `hearTheTone`. It appears twice there: in `Thread.sleep(size / 8)` and as the `8000.0` divisor in the sine. The amplitude is also 8000, which is a different thing that happens to share the value. I will give the rate its own constant next to `VOICE_HZ` so the helper's half-second window and the source's timing come from one place. I leave the amplitude literal alone. The sleep becomes `size * 1000L / SAMPLE_HZ`. For a 800-sample read the old form gives 800 / 8 = 100 ms and the new form gives 800000 / 8000 = 100 ms. For an awkward size such as 100 the old form gives 12 and the new form gives 100000 / 8000 = 12. Both are integer divisions by the same ratio, so the pacing stays the same for every size.

For the plain voice I considered adding a second position to the effect switch and tapping it. Only `right_pos_icon` is referenced anywhere I can rely on, and the minion test reaches the effect by tapping it. So the panel probably opens in the speaker's own voice, and the honest test is to leave the switch alone. The new case opens the panel and asserts that the indicator does not read `minions_voice`. It then holds the button for a second's worth of samples and expects `VOICE_HZ` within 60. With the present lines nothing measures this at all. With the new lines, 500 Hz over 4000 samples gives about 500 crossings. A wrongly applied effect would give about 850, and the 60 tolerance separates the two easily.

For the covered-screen case I tighten rather than relax. Its await waits for only 4000 samples. Once at least 4000 have arrived, the helper's window of the last 4000 could include the very first samples of the restarted stream, where start-up latency may leave some silence. The minion test avoids this by waiting for 8000 and reading only the newest half. I will do the same: wait for a second of speech and then expect `VOICE_HZ` within 60. Silence has no crossings at all, and noise scatters far from 500, so either one now fails. Waiting longer only makes the case stricter, and the comment on that line changes from half a second to a second to match.

The release case is the subtle one, because audio already on its way at release may still land. The case holds the button until half a second has arrived and releases it. It then sleeps 500 ms and calls `Screens.idle()` so in-flight buffers and main-thread work settle, and records the length. After another second it idles again and requires the growth to stay under 800 samples, a tenth of a second. A microphone that keeps streaming would add close to 8000 samples in that second, since the fake source delivers in real time. So the gap between "stopped" and "still talking" is about tenfold, and the test should not be flaky on a slow machine.

Stopping is only half of release behaviour. The case then presses again and waits until `camera.heard().length >= released + 4000`. This proves the panel can start talking again after a stop, and that the first stop did not tear down something the second press needs. `released` is assigned once, so the lambda can capture it as is.

All three new or sharpened cases use only what the file already calls. That includes `openLiveView`, `tap`, `Screens.text`, `Screens.coverBriefly`, `Screens.idle`, `await`, `press` and `TestTendApplication.server.camera`. `Thread.sleep` comes from the standard library. `assertNotEquals` and `assertTrue` are already imported, and `Arrays` stays in use inside the helper, so no import changes. The player is still stopped before and after every case by the existing `@Before`/`@After` method, which is why each new case can call `openLiveView` from a fresh state.

The class javadoc says the class covers talk back "with the minion voice effect". Once the plain voice and release are covered, that sentence is too narrow. I will widen it to mention the speaker's own voice as well, so it stays true.

I keep the tolerances as the file already has them. Sixty hertz around the target matches the minion check. For the plain voice it still rules out the minion pitch by more than five tolerances. It also allows for the few crossings gained or lost at the window's edges and from rounding in the sine samples.

I leave out any check of the button's colour or contrast in the new cases, because the minion test already pins those. Repeating them would only slow the suite without covering new behaviour. Each added case therefore targets one thing: the pitch of the plain voice, the content of the restarted audio, or the stop and resume on release.

@@ -29,12 +29,13 @@
 
 import cloud.Camera;
 
-/** Talk back to a camera, with the minion voice effect. */
+/** Talk back to a camera, in the speaker's own voice or with the minion voice effect. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestTendApplication.class)
 public class TalkBackFragmentTest {
 
     private static final int VOICE_HZ = 500;
+    private static final int SAMPLE_HZ = 8000;
 
     /** The player is process-wide: each test starts, and leaves it, without a stream. */
     @Before
@@ -67,13 +68,26 @@
         assertNotEquals(idle, talking);
 
         // the minion voice is the speaker's pitched up by 1.7: the camera hears 850 Hz, not 500 Hz
-        short[] heard = camera.heard();
-        short[] last = Arrays.copyOfRange(heard, heard.length - 4000, heard.length);
-        int crossings = 0;
-        for (int i = 1; i < last.length; i++)
-            if ((last[i - 1] < 0) != (last[i] < 0))
-                crossings++;
-        assertEquals(850, crossings, 60);   // two crossings a cycle, half a second
+        assertEquals(850, toneOf(camera.heard()), 60);
+    }
+
+    @Test
+    public void talksInTheSpeakersOwnVoiceUntilAnEffectIsChosen() throws Exception {
+        hearTheTone();
+
+        Activity controls = openLiveView(Screens.loginAsDemo());
+        tap(controls.getWindow().getDecorView(), R.id.microphone_icon);
+        View talkback = controls.findViewById(R.id.camera_controls_fragment_container);
+        assertNotEquals(controls.getString(R.string.minions_voice), Screens.text(talkback, R.id.effect_text_indicator));
+
+        Camera camera = TestTendApplication.server.camera("cam-1001");
+        TextView button = talkback.findViewById(R.id.talkback_icon);
+        press(button, MotionEvent.ACTION_DOWN);
+        await(() -> camera.heard().length >= 8000);   // a second of speech reached the camera
+        press(button, MotionEvent.ACTION_UP);
+
+        // no effect: the camera hears the speaker's 500 Hz as it is
+        assertEquals(VOICE_HZ, toneOf(camera.heard()), 60);
     }
 
     @Test
@@ -86,7 +100,35 @@
         Camera camera = TestTendApplication.server.camera("cam-1001");
         TextView button = controls.findViewById(R.id.camera_controls_fragment_container).findViewById(R.id.talkback_icon);
         press(button, MotionEvent.ACTION_DOWN);
+        await(() -> camera.heard().length >= 8000);   // a second of speech reached the camera
+        press(button, MotionEvent.ACTION_UP);
+        // the restarted audio still carries the speaker's voice, not silence or noise
+        assertEquals(VOICE_HZ, toneOf(camera.heard()), 60);
+    }
+
+    @Test
+    public void stopsTalkingWhenTheButtonIsReleased() throws Exception {
+        hearTheTone();
+        Activity controls = openLiveView(Screens.loginAsDemo());
+        tap(controls.getWindow().getDecorView(), R.id.microphone_icon);
+
+        Camera camera = TestTendApplication.server.camera("cam-1001");
+        TextView button = controls.findViewById(R.id.camera_controls_fragment_container).findViewById(R.id.talkback_icon);
+        press(button, MotionEvent.ACTION_DOWN);
         await(() -> camera.heard().length >= 4000);   // half a second of speech reached the camera
+        press(button, MotionEvent.ACTION_UP);
+
+        Thread.sleep(500);   // what was already on its way may still arrive
+        Screens.idle();
+        int released = camera.heard().length;
+        Thread.sleep(1000);
+        Screens.idle();
+        // an open microphone would have sent close to a second more
+        assertTrue(camera.heard().length - released < SAMPLE_HZ / 10);
+
+        // a second press talks again
+        press(button, MotionEvent.ACTION_DOWN);
+        await(() -> camera.heard().length >= released + 4000);
         press(button, MotionEvent.ACTION_UP);
     }
 
@@ -98,12 +140,12 @@
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
                 try {
-                    Thread.sleep(size / 8);
+                    Thread.sleep(size * 1000L / SAMPLE_HZ);
                 } catch (InterruptedException e) {
                     return 0;
                 }
                 for (int i = 0; i < size; i++, sample++)
-                    buffer[offset + i] = (short) Math.round(8000 * Math.sin(2 * Math.PI * VOICE_HZ * sample / 8000.0));
+                    buffer[offset + i] = (short) Math.round(8000 * Math.sin(2 * Math.PI * VOICE_HZ * sample / (double) SAMPLE_HZ));
                 return size;
             }
         });
@@ -116,4 +158,14 @@
         e.recycle();
         Screens.idle();
     }
+
+    /** The pitch of the last half second the camera heard, in Hz: a tone crosses zero twice a cycle. */
+    private static int toneOf(short[] heard) {
+        short[] last = Arrays.copyOfRange(heard, heard.length - SAMPLE_HZ / 2, heard.length);
+        int crossings = 0;
+        for (int i = 1; i < last.length; i++)
+            if ((last[i - 1] < 0) != (last[i] < 0))
+                crossings++;
+        return crossings;
+    }
 }
